When the stored options of a vote cannot be read while getItems copies them, the caller gets a bare database-layer failure that does not say which vote was being loaded or how far the read got, and the cursor behind the read may be left open. Make such failures identify the vote and the progress made, and make sure the read always releases its resources. Successful reads must behave as before.

getItems copies a collection into a new ArrayList with a for-each loop. Its own comment says that a lazy ORMLite collection may query the database during that loop, so a getter that looks harmless can fail halfway on a storage problem. ORMLite's iterators report such problems from hasNext and next as IllegalStateException, since the Iterator interface allows no checked exceptions. As far as I know, the message speaks of the row class or the query, not of the parent vote. Nothing here adds that knowledge, although the id is at hand.

The loop also hides its iterator, so nothing in this method can close it. ORMLite probably closes its own cursor when the rows run out or when it catches an SQL error itself, but an unchecked exception thrown while a row is being built could escape without that. I therefore hold the iterator in a variable and release it in a finally block. Opening the iterator sits inside the try as well, because a lazy collection can already fail there, and the release helper has to accept null for that case.

I catch only IllegalStateException and throw the same type again with the original as its cause. Any caller that already catches that type keeps working, and the underlying SQL detail stays in the stack trace. Returning the partial list or null would be worse: null already means that no items are set, and VoteOptionResultView loops over the returned list, so a shortened list would quietly show a vote with missing options. Other runtime exceptions pass through unchanged, but the iterator is still closed for them. An exception from close itself is swallowed, because by then either the list is complete or a more useful failure is already on its way out.

Take a vote with id "v42" and three stored items, where reading the third raises IllegalStateException. Under the present lines that exception reaches the caller as it is. Under the new lines the caller gets an IllegalStateException reading "Could not read the items of vote v42 after 2 were read", with the first one as its cause. If the iterator cannot be opened at all, the count in the message is 0. With a plain in-memory list of two items, both versions return a fresh list holding the same two objects in the same order; that iterator is not a CloseableIterator, so the helper leaves it alone.

A test should use a small collection whose iterator implements CloseableIterator and fails on a chosen call. It should pin the message, the cause and the fact that close is called, both for IllegalStateException and for some other runtime exception. A second case should let close throw after a full read and expect the complete list. Null items should still give null, and an empty collection an empty list.

@@ -10,6 +10,7 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.j256.ormlite.dao.CloseableIterator;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.nd.sdp.imapp.fix.ImAppFix;
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -373,17 +375,40 @@
      * Copies the foreign collection into a new ArrayList, so callers get an indexable List. Adding
      * to or removing from the copy leaves the stored collection alone, though the VoteItem objects
      * are shared. Returns null, not an empty list, when no items are set. A lazy ORMLite
-     * collection may query the database while it is iterated here.
+     * collection may query the database while it is iterated here; if that read fails, the
+     * IllegalStateException thrown names this vote and keeps the original failure as its cause.
      */
     public List<VoteItem> getItems() {
         List<VoteItem> vitems = null;
         if(items != null){
             vitems = new ArrayList<>();
-            for(VoteItem item:items){
-                vitems.add(item);
+            Iterator<VoteItem> iterator = null;
+            try {
+                iterator = items.iterator();
+                while (iterator.hasNext()) {
+                    vitems.add(iterator.next());
+                }
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("Could not read the items of vote " + id
+                        + " after " + vitems.size() + " were read", e);
+            } finally {
+                releaseIterator(iterator);
             }
         }
         return vitems;
+    }
+
+    /**
+     * Closes a database-backed iterator; null and plain in-memory iterators are left alone.
+     */
+    private static void releaseIterator(Iterator<VoteItem> iterator) {
+        if (iterator instanceof CloseableIterator) {
+            try {
+                ((CloseableIterator<?>) iterator).close();
+            } catch (Exception e) {
+                // Ignored: the list is already complete, or the read failure matters more.
+            }
+        }
     }
 
     /**
